When a table metric delivers several rows with the same key, the reported changes disagree with the stored snapshot. The snapshot keeps only the last such row, yet the change set lists every one, so listeners can see a key added twice or get updates for unchanged data. Each key should be reported at most once per update, using its last row. Tables with unique keys must behave as before.

The loop in update walks newRowKeys, a list with one key per source row, and looks each key up in oldMap. That map does not change while the loop runs, so a key that appears twice gets the same answer twice. In the new-row branch each occurrence is appended to addedRows, while newMap.put overwrites the earlier occurrence. The list therefore keeps both rows and the map keeps only the last, and nothing reconciles the two.

Take a first update with keys 7 and 7 and value cells a and b. Under the present lines both lookups return null, addedRows receives the row with a and then the row with b, and newMap ends with b alone. When the same data arrives again, the stored row holds b. The comparison further down the loop then probably finds a different from b at index 0 and reports a change to a, although nothing moved. A listener that applies that change would end on a while the snapshot says b. I still want a test to confirm that second step.

The snapshot already settles which row should win, because a later put replaces an earlier one. I keep that rule and make the diff follow it, so the stored contents do not shift. Checking newMap for the key inside the loop would be shorter, but it would make the first row win and change what the snapshot holds. Removing repeats from newRowKeys itself is worse: rowNum is the index into every column list, so a shortened key list would read cells from the wrong rows. Instead I work out the last index for each key beforehand and pass over any row whose index is not that one, still advancing rowNum before continuing.

With the new lines, the same example gives a last index of 1 for key 7. Index 0 is passed over, index 1 is added with b, and addedRows and newMap agree. On a repeat of the data only b is compared with the stored b, so the duplicate no longer causes a change by itself. With keys 1, 2, 1 the last indexes are 2 for key 1 and 1 for key 2, so key 2 is reported before key 1. With unique keys every index is its own last index, so no row is passed over and the order stays as it is. An empty key list gives an empty map and the loop body never runs.

A test should feed 7, 7 with a, b and expect one added row holding b, then feed the same data again and expect no incremental change. A third update with a, c should report one changed row holding c. One more case should mix a repeated key with unique ones and check that the cells of later rows still match their keys, since that is what a missed rowNum increment would break.

@@ -250,14 +250,26 @@
           // every column list.
           List<TableKey> newRowKeys = getRowKeys(converter, tableData);
 
+          // Several source rows can carry the same key, but the snapshot holds one row per key. Only
+          // the last of them is diffed, so the reported changes always agree with the snapshot.
+          Map<TableKey, Integer> lastRowNums = getLastRowNums(newRowKeys);
+
           int rowNum = 0;
           for(TableKey rowKey : newRowKeys)
           {
+             // A later row with the same key supersedes this one; rowNum must still advance to stay
+             // aligned with the column lists.
+             if(lastRowNums.get(rowKey) != rowNum)
+             {
+                rowNum++;
+                continue;
+             }
+
             // check for new or changed rows
              Row row = oldMap.get(rowKey);
              if(row == null)
              {
-                // A new row
+                // A new row, reached at most once per key
                 TableRow tableRow = createNewRow(converter, rowKey, tableData, rowNum);
                 addedRows.add(tableRow);
                 newMap.put(rowKey, tableRow);
@@ -325,6 +337,20 @@
 
 
    /**
+    * Maps each distinct key to the index of the last row that carries it. For example, keys
+    * (1, 2, 1) give 2 for key 1 and 1 for key 2.
+    */
+   private Map<TableKey, Integer> getLastRowNums(List<TableKey> rowKeys)
+   {
+      Map<TableKey, Integer> lastRowNums = new HashMap<>();
+      for(int i = 0; i < rowKeys.size(); ++i)
+         lastRowNums.put(rowKeys.get(i), i);
+
+      return lastRowNums;
+   }
+
+
+   /**
     * Builds one key per row, taking the row count from the size of the first key column. If any
     * key column is missing, the whole result is empty, which makes update treat every stored row
     * as removed.
